A zone and listener pairing knows whether the device is inside right now and when it last came in, but nothing about past stays. Once the device enters again, the previous stay is lost, so nobody can ask how often it has been in a zone or for how long. Let the pairing report the number of visits, the length of the last finished visit, and the total time inside including a visit still under way. A stay should count up to the last time the device was noticed there, not up to when the exit was detected. Existing callers must keep working unchanged.

The wrapper holds four pieces of mutable state: enterTime, lastCalled, lastDwelled and withinZone. Each is a single slot that describes the present, or at best the most recent event. setWithinZone simply overwrites the flag, so the moment when the device goes from outside to inside, or back again, passes through this class without leaving any trace beyond the new value.

That is the gap. The figures that describe a stay exist here for a while and then vanish. After an exit, enterTime and lastCalled still belong to the stay that just finished, so its length could be worked out by hand, but the next entry writes new values into both. Nothing counts entries at all. A detector that wants to know whether this is the first visit or the tenth would have to keep its own table beside the wrappers, keyed by the same listener, proximity and zone that the wrapper already stands for.

The natural hook is setWithinZone. The foreground detector already calls it with true when a device that was outside is noticed, and with false when the time since getLastCalled reaches its exit limit. If the setter compares the incoming value with the field before storing it, it sees every transition, and no caller has to do anything new. The alternative is a separate pair of methods for starting and ending a visit, but then each detector would have to remember to call them next to setWithinZone, and the flag and the count could drift apart.

The next question is where a visit ends. Reading the clock inside the setter looks simplest, but it would be wrong by design: an exit is only recognised after the device has gone unnoticed for the whole exit limit, so every stay would be overstated by at least that much. lastCalled is the better end point, because the foreground detector refreshes it when the device is noticed. So I take the length as lastCalled minus enterTime. This also keeps the class free of any clock, which makes it simple to test with plain numbers.

Take one stay with small values. The enter time is 1000000, the last call is 1045000, and setWithinZone(false) arrives at 1060000. Today the setter stores false and that is all. With the new lines it also stores 45000 as the last visit's length and adds 45000 to the running sum, while the 15000 spent waiting for the exit is not counted. The visit count is already 1, because it went up when the flag first became true.

Now a second stay enters at 2000000 and is last noticed at 2010000, with the device still inside. Under the present lines the first stay is beyond recovery at this point, since enterTime now reads 2000000. Under the new ones the count is 2, the last finished visit is still 45000, and the total is 55000: the stored 45000 plus 10000 for the visit in progress. When the flag goes false the last visit becomes 10000 and the total stays at 55000, so the total does not jump as a visit closes.

Repeated values need care. If a caller passes true while already inside, that is not a new visit, and a second false must not add the same length again. Both branches therefore require the stored flag to differ from the argument, and the assignment still happens in every case, so isWithinZone answers as it does now. The constructor writes the field directly and never goes through the setter, so creating a wrapper cannot disturb the counters.

The times can also be unusable. They start at 0 until a caller sets them, so a caller that flips the flag and sets lastCalled but never an enter time would otherwise produce a stay measured from the epoch, which is decades long. An enterTime of 0 therefore means the length is unknown, and I report 0. The callers use System.currentTimeMillis, which can move backwards when the device clock is adjusted, so lastCalled may be smaller than enterTime. That also gives 0 instead of a negative number that would eat into the total.

The order of calls on entry leaves one small wrinkle. The foreground detector sets the flag first, then the enter time, then the last call. Between the first and second of those, the old times are still in place, so a total read at that instant would count the previous stay twice. I could have the setter clear enterTime, but that would change what getEnterTime returns for anyone who reads it there, and I prefer to leave existing results alone. The fields are plain ones without locking, as before, so I note in the comment that the times must be set for the running total to be right.

Identity stays out of this. equals compares only the id, and the id is fixed at construction, so counters that change over time cannot move a wrapper within a map or set. One consequence is worth knowing: the zone manager puts a newly built wrapper under the hash for the three values, so registering the same listener again probably starts the figures from zero. That seems right for state that belongs to a registration, and the present flag and times already behave that way.

The comments need to follow. The opening description lists the state that is kept, and the constructor's comment lists the starting values, so both have to mention the visit figures. I also want the last visit's getter to say that it gives 0 before any visit has ended, since a very short visit with only a single notice gives 0 as well; the visit count together with isWithinZone tells the two apart.

A test should walk through the two stays above and check all three figures after each step, then pass true twice and false twice and see that nothing is counted again. It should also cover an unset enter time and a last call earlier than the enter time, both giving 0. Whether the background detector ever touches the flag still has to be checked; if it does not, its wrappers just keep a count of 0, which harms nothing.

@@ -1,7 +1,9 @@
 /*
  * Ties one listener to one zone at one proximity level and carries the mutable state kept for that
- * pairing: whether the device is inside, when it entered, and when the listener was last called
- * and last given a dwell event. Identity is a text id built from the listener's hash, the
+ * pairing: whether the device is inside, when it entered, when the listener was last called and
+ * last given a dwell event, and how often and for how long the device has been inside. The visit
+ * figures follow from the calls to setWithinZone and play no part in identity.
+ * Identity is a text id built from the listener's hash, the
  * proximity and the zone's hash, and equals, hashCode, compareTo and toString all derive from it,
  * so a new wrapper for the same three matches one already stored in a map or set.
  */
@@ -22,8 +24,13 @@
     private long lastDwelled;
     private boolean withinZone;
 
+    private int visitCount;
+    private long lastVisitDuration;
+    private long endedVisitsDuration;
+
     /**
-     * withinZone starts false and the three times start at 0 until a caller sets them.
+     * withinZone starts false and the three times start at 0 until a caller sets them. The visit
+     * count and the visit durations start at 0 too and are kept up to date by setWithinZone.
      */
     public ZoneProximityListenerWrapper(ZoneProximityListener listener, int proximity, ZoneParcelable zone) {
         this.listener = listener;
@@ -47,6 +54,15 @@
         return String.format(Locale.US, "%1$d %2$d %3$d", listener.hashCode(), proximity, zone.hashCode());
     }
 
+    private long currentVisitDuration() {
+        // A visit lasts until the device was last noticed, not until the exit was detected. The
+        // length is unknown without an enter time, and a clock set back must not make it negative.
+        if (enterTime == 0 || lastCalled < enterTime) {
+            return 0;
+        }
+        return lastCalled - enterTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality follows the id, so it must stay consistent with hashCode.
@@ -65,12 +81,38 @@
         return lastDwelled;
     }
 
+    /**
+     * Gives the length in milliseconds of the visit that ended last, from the enter time to the
+     * last call. It is 0 before any visit has ended and is not affected by a visit under way.
+     */
+    public long getLastVisitDuration() {
+        return lastVisitDuration;
+    }
+
     public ZoneProximityListener getListener() {
         return listener;
     }
 
     public int getProximity() {
         return proximity;
+    }
+
+    /**
+     * Gives the time in milliseconds spent inside over all visits, including the one under way up
+     * to its last call. On entry the figure is right once the enter time and last call are set.
+     */
+    public long getTotalVisitDuration() {
+        if (withinZone) {
+            return endedVisitsDuration + currentVisitDuration();
+        }
+        return endedVisitsDuration;
+    }
+
+    /**
+     * Gives how many times the device has entered, counting a visit that is still under way.
+     */
+    public int getVisitCount() {
+        return visitCount;
     }
 
     public Zone getZone() {
@@ -98,7 +140,18 @@
         this.lastDwelled = lastDwelled;
     }
 
+    /**
+     * Going from outside to inside starts a visit and going from inside to outside ends it.
+     * Passing the value that is already set neither starts nor ends one.
+     */
     public void setWithinZone(boolean withinZone) {
+        if (withinZone && !this.withinZone) {
+            visitCount++;
+        } else if (!withinZone && this.withinZone) {
+            // Stored now, because the next entry overwrites the times it is worked out from.
+            lastVisitDuration = currentVisitDuration();
+            endedVisitsDuration += lastVisitDuration;
+        }
         this.withinZone = withinZone;
     }
 
